The two mode branches that deliver a serialized view hierarchy to plugins each carry their own copy of the staleness check, the target lookup and the setNativeViewHierarchy call. Only the plugin state handling really differs. Anyone adjusting delivery has to keep both copies in step by hand. Please have the delivery rules for a single plugin live in one place, with behaviour unchanged in every mode.

Both loops in onResult do the same work once a request's id is found in viewTags. They take request.plugin, compare timestamp with plugin.lastUpdate, change plugin.state, fetch the target and call setNativeViewHierarchy through ScriptBridge with result and plugin.key. The true difference is small: mode 0 leaves a plugin alone when its state is already 3 and otherwise sets 3, while the other branch always sets 2 and pushes. That difference is buried in deep nesting, and the explanation of the staleness check sits on only one of the copies. A change to the bridge call or to the timestamp rule could easily reach one branch and miss the other.

I want one private method, pushTo, that takes a plugin and the result and decides whether and how to deliver. Each loop then keeps its tag filter and hands over request.plugin. The method can read mode and timestamp from the task itself, so neither needs to be passed in. The state values stay as literal assignments in an if and else; a conditional expression would have type int, and I would have to check the declared type of plugin.state before relying on that.

Merging the two loops completely is the other obvious route. I am leaving the loops where they are, because folding them together also means reworking the control flow around them, for less benefit than sharing the delivery rules. Sharing only the bridge call would be smaller still, but it would leave the timestamp comparison duplicated, and that is the rule most likely to drift.

The order of steps has to hold: timestamp first, then the state check, then the state assignment, and only after that getTarget and the script call. The state is therefore already updated when the script side is called, as it is today. The comparison stays as timestamp >= plugin.lastUpdate, so an equal timestamp still counts as fresh. With timestamp 100 and lastUpdate 120, neither mode touches the plugin, now or afterwards. With timestamp 120, lastUpdate 120 and state 3, mode 0 sends nothing and leaves the state at 3, while mode 1 sets the state to 2 and pushes; the shared method gives the same results, because the state 3 check applies only when mode is 0.

A test should pin down exactly those combinations: a stale timestamp in both modes, an equal timestamp, and state 3 against some other state in each mode, checking both the resulting state and whether setNativeViewHierarchy is called. It should also confirm that a request whose id is not among the tags is left alone, since that filter remains in the loops. Callers should notice nothing, because pushTo is private and both branches still finish by passing the result to super.onResult.

@@ -78,18 +78,7 @@
                     while (items.hasNext()) {
                         Request request = (Request) items.next();
                         if (viewTags.contains(request.id)) {
-                            Plugin plugin = request.plugin;
-                            // Drops results older than the plugin's last update; for example,
-                            // timestamp 100 against lastUpdate 120 is skipped.
-                            if (timestamp >= plugin.lastUpdate) {
-                                // A plugin already in state 3 is not sent the hierarchy again.
-                                if (plugin.state != 3) {
-                                    plugin.state = 3;
-                                    Object ref = plugin.getTarget();
-                                    ScriptBridge manager = ScriptBridge.INSTANCE;
-                                    manager.callMethod(ref, "setNativeViewHierarchy", result, plugin.key);
-                                }
-                            }
+                            pushTo(request.plugin, result);
                         }
                     }
                 }
@@ -104,15 +93,7 @@
                         while (items.hasNext()) {
                             Request request = (Request) items.next();
                             if (viewTags.contains(request.id)) {
-                                Plugin plugin = request.plugin;
-                                if (timestamp >= plugin.lastUpdate) {
-                                    // Unlike mode 0, this branch pushes on every matching call
-                                    // whatever the current state is.
-                                    plugin.state = 2;
-                                    Object ref = plugin.getTarget();
-                                    ScriptBridge manager = ScriptBridge.INSTANCE;
-                                    manager.callMethod(ref, "setNativeViewHierarchy", result, plugin.key);
-                                }
+                                pushTo(request.plugin, result);
                             }
                         }
                     }
@@ -122,4 +103,20 @@
             }
         }
     }
+
+    private void pushTo(Plugin plugin, String result) {
+        // Drops results older than the plugin's last update; for example, timestamp 100 against
+        // lastUpdate 120 is skipped. Mode 0 also skips a plugin already in state 3, while other
+        // modes push on every matching call whatever the current state is.
+        if (timestamp >= plugin.lastUpdate && (mode != 0 || plugin.state != 3)) {
+            if (mode == 0) {
+                plugin.state = 3;
+            } else {
+                plugin.state = 2;
+            }
+            Object ref = plugin.getTarget();
+            ScriptBridge manager = ScriptBridge.INSTANCE;
+            manager.callMethod(ref, "setNativeViewHierarchy", result, plugin.key);
+        }
+    }
 }
